The message factory repeats itself on both sides. The flag builder and the text builder each obtain a message, fetch its Bundle back out of it, fill it and return it. The content reader and the flag reader each spell out the same check for a null message or missing data, and the conversion of a result to text falls back to an empty string in two places. Each rule should be written once, so that a future payload key cannot follow a slightly different one. All public methods and everything they return must stay as they are.

The class has two halves, builders and readers, and in each the same small rule is written more than once. On the building side, the boolean overload of createMessage and createStringMessage share one shape: call obtain, go back into the message through getData, put a single value, return the message. On the reading side, getContent and getFlag both ask whether the message is null and whether peekData gives null before they look anything up. Nothing here misbehaves today. The trouble is that these rules are kept in step only by copying.

The builders also depend on an ordering that needs a comment to explain it. obtain attaches an empty Bundle up front so that the later getData calls never meet a message without data. That is correct, but it means a builder hands over a finished message and then reopens it. If the payload is filled first and attached once, the ordering concern goes away and so does the comment that guards it.

So I want one private method, obtainWithData, that takes what and a Bundle, gets the message from the pool, sets both and returns it. obtain passes a new empty Bundle, and the two payload builders pass the one they have just filled. obtain must keep attaching an empty Bundle instead of leaving data unset, because its result is public and code elsewhere probably calls getData or peekData on it. A plain what-only message therefore still has non-null, empty data.

I considered a narrower variant where the builders keep calling obtain and only the readers change. It would work, but the fetch-back through getData would stay in both builders, and so would the explanation for it. I also considered one general builder taking a key and an Object value. That would need a type switch to choose between putString and putBoolean, which is more logic than the duplication it replaces. Passing a Bundle leaves the typed put calls where the types are known.

For the readers, I want a private dataOf that turns any message, null included, into a Bundle that is safe to query. When the message or its data is missing it answers Bundle.EMPTY. Looking up a string in an empty Bundle gives null and looking up a boolean gives false, which are exactly the results the two readers produce by hand now. Each reader then becomes a single lookup with its own key.

The detail to protect is peekData. Calling getData on a message without data creates a Bundle and attaches it, so a reader built on getData alone would alter the message it inspects. The present getContent avoids this and says so in a comment. dataOf keeps peekData and carries that comment, and it returns the peeked Bundle directly. The second step through getData is unnecessary, since once data exists both calls give the same object.

Bundle.EMPTY is a shared instance, so it must never be written to. That is why dataOf is private, is described as being for reading only, and is used by the readers alone. The builders create a fresh Bundle for every message. Returning a new Bundle from dataOf would also be correct, but it would allocate an object merely to learn that nothing is there.

resultToString has its own small repetition: one null test with an empty-string fallback inside the Message branch, and a second for every other object. The real difference between the branches is only which value is to be turned into text. I can pick that value first, the content for a Message and the object itself otherwise, and apply the fallback once. Calling toString on a String returns that same String, so the content passes through untouched.

Take createStringMessage(200012, "actionShare"). Under the present lines, obtain attaches an empty Bundle, getData returns it and "actionShare" goes in under "content". Under the new lines the Bundle receives "actionShare" first and is then attached with what set to 200012. The caller gets a message with the same what and the same single entry, and resultToString on it gives "actionShare" both before and after.

Now take a message straight from Message.obtain() with no data. Today getContent stops at its guard and returns null, getFlag is false because peekData is null, and resultToString gives "". With the new lines, dataOf yields Bundle.EMPTY, the lookups give null and false, and resultToString again gives "". A null message follows the same path to the same results, and peekData on the data-less message is still null afterwards.

Callers rely on these names and results: resultToString is applied to whatever filterMessage returns, and isHandled is asked about the result of transformMessage, which may well be null. For that reason I keep every public signature and leave the several equivalent names alone. Retiring some of them would be a separate decision that touches other files. The comment at the top does have to change, because it says every factory method starts from obtain with an empty Bundle, and that stops being true for the payload builders.

Tests should pin the behaviour that this restructuring could quietly break. A what-only message has non-null, empty data; a flag message built with true and one built with false each read back their own value; a text message built with null reads back null and converts to "". Reading a message without data must leave peekData null, which is the check that catches a slip back to getData. Finally, resultToString should be covered for null, for a plain object such as the Integer 7, which gives "7", and for messages with and without content. These need a real or simulated Android runtime, since Message and Bundle come from the platform.

@@ -1,7 +1,8 @@
 /*
- * Builds and reads the Messages passed between processes. Every factory method starts from obtain,
- * which sets what and attaches an empty Bundle. Text goes under "content" and a boolean under
- * "flag". The readers tolerate a null Message or missing data and return null or false.
+ * Builds and reads the Messages passed between processes. Every factory method ends in
+ * obtainWithData, which sets what and attaches the Bundle; without a payload the Bundle is empty.
+ * Text goes under "content" and a boolean under "flag". The readers look values up through dataOf,
+ * so they tolerate a null Message or missing data and return null or false.
  */
 package com.cydetec.common.vr.util;
 
@@ -19,11 +20,17 @@
     }
 
     public static Message obtain(int what) {
+        return obtainWithData(what, new Bundle());
+    }
+
+    /**
+     * Takes a Message from the pool and attaches the already filled data. Every builder ends here,
+     * so a built Message always has a Bundle, even when there is nothing in it.
+     */
+    private static Message obtainWithData(int what, Bundle data) {
         Message message = Message.obtain();
         message.what = what;
-        // The Bundle is attached up front so the putters below never call getData on a Message
-        // without data.
-        message.setData(new Bundle());
+        message.setData(data);
         return message;
     }
 
@@ -44,9 +51,9 @@
     }
 
     public static Message createMessage(int what, boolean flag) {
-        Message message = obtain(what);
-        message.getData().putBoolean(KEY_FLAG, flag);
-        return message;
+        Bundle data = new Bundle();
+        data.putBoolean(KEY_FLAG, flag);
+        return obtainWithData(what, data);
     }
 
     public static Message createMessage(int what, String content) {
@@ -58,9 +65,9 @@
      * "content".
      */
     public static Message createStringMessage(int what, String content) {
-        Message message = obtain(what);
-        message.getData().putString(KEY_CONTENT, content);
-        return message;
+        Bundle data = new Bundle();
+        data.putString(KEY_CONTENT, content);
+        return obtainWithData(what, data);
     }
 
     public static Message obtainMessage(int what, String content) {
@@ -71,13 +78,19 @@
         return createStringMessage(what, content);
     }
 
+    /**
+     * The data of a Message, for reading only. The shared Bundle.EMPTY stands in when the Message
+     * or its data is missing, so a lookup then gives null or false.
+     */
+    private static Bundle dataOf(Message message) {
+        // peekData does not create a Bundle, so reading a Message without data leaves it unchanged.
+        Bundle data = message != null ? message.peekData() : null;
+        return data != null ? data : Bundle.EMPTY;
+    }
+
     public static String getContent(Message message) {
-        // peekData does not create a Bundle, so reading a Message without data leaves it unchanged
-        // and returns null.
-        if (message == null || message.peekData() == null) {
-            return null;
-        }
-        return message.getData().getString(KEY_CONTENT);
+        // Null when the Message, its data or the "content" key is missing.
+        return dataOf(message).getString(KEY_CONTENT);
     }
 
     public static String getUrl(Message message) {
@@ -94,7 +107,7 @@
 
     public static boolean getFlag(Message message) {
         // False when the Message, its data or the "flag" key is missing.
-        return message != null && message.peekData() != null && message.getData().getBoolean(KEY_FLAG);
+        return dataOf(message).getBoolean(KEY_FLAG);
     }
 
     public static boolean isHandled(Message message) {
@@ -106,10 +119,8 @@
      * null gives "".
      */
     public static String resultToString(Object result) {
-        if (result instanceof Message) {
-            String content = getContent((Message) result);
-            return content != null ? content : "";
-        }
-        return result != null ? result.toString() : "";
+        // Only the source of the text differs; the fallback to "" is the same for both.
+        Object text = result instanceof Message ? getContent((Message) result) : result;
+        return text != null ? text.toString() : "";
     }
 }
